In the full image grid, a picked picture can be kept as a separate entry with the same path, for example one chosen on an earlier visit. Such a picture cannot be deselected once the limit is reached; the limit toast appears instead. Below the limit, deselecting leaves behind a second same-path entry if one follows the first. Deselecting should remove every entry with that path in both cases.

The full-grid tap handler has two ways to deselect. Below the limit, unchecking removes the tapped dataList item by equality. If no equal entry is found, it loops over newSelectList and removes entries whose image path matches. That loop counts upward and calls remove(i) without stepping back. After a removal, the next entry shifts into slot i and is skipped. With [A("/sdcard/a.jpg"), B("/sdcard/a.jpg"), C], A is removed, i moves to 1, C is checked, and B stays selected.

At or above the limit, every tap goes to removeOneData. It only checks newSelectList.contains(imageItem). newSelectList is seeded from Bimp.tempSelectBitmap, so those entries are probably different ImageItem objects from the ones in dataList. The fallback loop exists for exactly that reason. So with gallerynum 9 and nine picks, one of them seeded for "/sdcard/a.jpg", tapping that picture finds no equal item. It returns false, the toast says only nine may be chosen, and the count stays at 9. The user is stuck unless they first deselect something that was picked on this screen.

I give removeOneData the same path fallback the normal branch has, rather than changing how the entries are compared. ImageItem is shared by the adapters and by Bimp, and changing its equality would reach far beyond this screen. removeOneData still tries equality first. If that finds nothing, it walks newSelectList from the end and drops every entry whose path equals the tapped item's path. It skips the walk when that path is empty. The path is then removed from Bimp.selectPath and the label is refreshed, as today. In the example above, the seeded entry is dropped, the method returns true, no toast appears, and the label reads "(8/9)". The upward loop in the normal branch becomes a downward loop, so A and B are both removed and C stays.

A test should cover two cases: reaching the limit with a seeded same-path pick and tapping it, which should leave eight picks and no toast; and two same-path entries below the limit, where one uncheck should remove both. The folder grid has its own copy of the loop, and its at-limit branch never deselects, so I leave it alone here.

@@ -488,7 +488,8 @@
                     if (newSelectList.contains(dataList.get(position))) {
                         newSelectList.remove(dataList.get(position));
                     } else {
-                        for (int i = 0; i < newSelectList.size(); i++) {
+                        // Walks backwards so that removing one match does not skip the entry after it.
+                        for (int i = newSelectList.size() - 1; i >= 0; i--) {
                             String path = newSelectList.get(i).getImagePath();
 
                             if (!TextUtils.isEmpty(path) && dataList.get(position).getImagePath().equals(path)) {
@@ -539,8 +540,18 @@
      * 取消
      */
     private boolean removeOneData(ImageItem imageItem) {
-        if (newSelectList.contains(imageItem)) {
-            newSelectList.remove(imageItem);
+        // Seeded picks may be separate items with the same path, so fall back to path matching.
+        boolean removed = newSelectList.remove(imageItem);
+        if (!removed) {
+            String target = imageItem.getImagePath();
+            for (int i = newSelectList.size() - 1; i >= 0 && !TextUtils.isEmpty(target); i--) {
+                if (target.equals(newSelectList.get(i).getImagePath())) {
+                    newSelectList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
             Bimp.selectPath.remove(imageItem.getImagePath());
             okButton.setText(getResources().getString(R.string.finish)
                     + "(" + newSelectList.size() + "/"
